The month grid always puts Sunday in its first column, because the blank cells before the 1st of each month are counted from Sunday. An app whose users expect weeks to begin on Monday cannot get a correctly aligned calendar. Let callers choose which weekday a row begins with when they ask for the month groups, and let them get the seven Chinese weekday labels in the matching order, so that a header cannot disagree with the days below it. Callers that choose nothing must keep the Sunday layout. A value that is not a weekday should be rejected with an IllegalArgumentException.

The layout decision sits in one expression. For each month, `getCalendarGroups` repeats `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` times and adds a blank `CalendarBean` with day -1 each time. Since `DAY_OF_WEEK` counts from `SUNDAY` = 1, that difference is the column of the 1st in a week that begins on Sunday. `Calendar.SUNDAY` is fixed there, and the function takes only `start` and `end`, so a caller has no way to ask for another layout.

A caller could try to repair the result afterwards by dropping or adding blank beans, but it would have to work out the weekday of the 1st again for every group. That calculation already happens here, so the choice belongs here too. I add a third parameter, `firstDayOfWeek`, which takes the `Calendar` day constants the code already works with. I prefer that to a Monday flag: a flag would cover one more convention only, while the constants also cover weeks that begin on Saturday and need no more arithmetic.

I also decide against taking the value from the device through `Calendar.getFirstDayOfWeek()`. That would change the grid for existing users in some locales without anybody asking for it, and any Sunday-first header above the grid would then be wrong. The default is therefore `Calendar.SUNDAY`, and only an explicit argument moves the columns.

The arithmetic needs care, because replacing `Calendar.SUNDAY` with the parameter is not enough. With weeks starting on Monday (2), a month whose 1st is a Sunday (1) would give 1 - 2 = -1, and `repeat` with a negative count simply runs zero times. The month would be drawn as if it began on a Monday, with no exception to reveal the mistake. Adding `DAYS_IN_WEEK` and taking the remainder by `DAYS_IN_WEEK` turns -1 into 6, which is the right number of blanks. I put this into a small private function, `daysIntoWeek`, with a comment that explains the wrap.

Two months show the effect. The 1st of May 2024 is a Wednesday (4). The present line gives 4 - 1 = 3 blanks; the new one gives (4 - 1 + 7) % 7 = 3 by default and (4 - 2 + 7) % 7 = 2 for Monday. The 1st of September 2024 is a Sunday. The present line gives 0 blanks, the default still gives 0, and Monday gives (1 - 2 + 7) % 7 = 6. For the default, the formula agrees with the old subtraction for all seven weekdays, because `DAY_OF_WEEK` minus 1 always lies between 0 and 6.

A grid that begins on Monday is misleading under a header that begins on Sunday, so the labels have to follow the same choice. `getWeekTitles` takes the same parameter with the same default and rotates a list that starts with 日. For Monday the shift is 1, so it returns 一 to 六 followed by 日. For Sunday the shift is 0 and the list comes back in its stored order. The dialog's header is probably fixed in its layout, which still has to be checked before any screen passes something other than Sunday.

Values outside `SUNDAY`..`SATURDAY` must not slip through. With 0, the remainder would still produce a plausible number of blanks for the wrong column, and `drop` in the label function would fail on a negative count with an unhelpful message. Both public functions therefore check the value first with `require`, which throws `IllegalArgumentException` and includes the value in its message. In `getCalendarGroups` the check stands before the month loop, so a bad value is refused even when the range yields no months.

Compatibility matters mostly for Java. `DoubleDateDialog` is Java and calls `getCalendarGroups(startDay, endDay)` with two arguments, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` beside `@JvmStatic` keeps that method, so the dialog compiles unchanged and gets the Sunday layout. The blank beans keep their contents, and a month can never get more than six of them, which is already the case today when the 1st is a Saturday.

Tests should pin the blank count for May and September 2024 with the default and with Monday, and check that the beans after the blanks are the same under both choices. One test should take every weekday constant and confirm that the label at the column of the 1st matches that date's real weekday, since this ties the two functions together. Finally, 0 and 8 should throw from both functions. The comments that promise a Sunday start also need new wording, because they will describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a month-grid calendar that pass dates as strings in the yyyy.MM.d pattern.
  * getStartDay and getEndDay produce the ends of the range. getCalendarGroups expands a range into
- * whole months, each padded so its first row starts on Sunday. The comparison helpers parse both
+ * whole months, each padded so its first row starts on the chosen first day of the week, Sunday by
+ * default. getWeekTitles gives the weekday labels in the same order. The comparison helpers parse both
  * strings to epoch milliseconds. Every call builds its own SimpleDateFormat, so no formatter
  * instance is shared between calls or threads.
  */
@@ -17,6 +18,10 @@
  */
 object LandiDateUtils {
     private const val PATTERN = "yyyy.MM.d"
+    private const val DAYS_IN_WEEK = 7
+
+    /** 星期标题，从周日开始，与 Calendar.SUNDAY 到 Calendar.SATURDAY 的顺序一致 */
+    private val WEEK_TITLES = listOf("日", "一", "二", "三", "四", "五", "六")
 
     /**
      * A null string or one that does not match the pattern makes parse throw, and every comparison
@@ -36,9 +41,20 @@
         return SimpleDateFormat(PATTERN).format(cal.time)
     }
 
-    /** 从 start 所在月到 end 所在月，每月一组；1 日前按星期补空格 */
+    /**
+     * 从 start 所在月到 end 所在月，每月一组；1 日前按星期补空格
+     *
+     * firstDayOfWeek is one of the Calendar day constants, SUNDAY to SATURDAY, and decides which
+     * weekday the first column holds. Any other value throws IllegalArgumentException.
+     */
     @JvmStatic
-    fun getCalendarGroups(start: String, end: String): List<CalendarGroup> {
+    @JvmOverloads
+    fun getCalendarGroups(
+        start: String,
+        end: String,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): List<CalendarGroup> {
+        checkFirstDayOfWeek(firstDayOfWeek)
         val today = getStartDay()
         // The calendar is moved to day 1 of the start month, so a start on the 17th still produces
         // that month from its 1st.
@@ -49,9 +65,11 @@
         // a February end give three groups.
         while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH)) {
             val beans = ArrayList<CalendarBean>()
-            // DAY_OF_WEEK counts from SUNDAY = 1. A month whose 1st is a Wednesday (4) gets three
-            // blank beans with day -1 before it.
-            repeat(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { beans.add(CalendarBean(-1, false, false, "", "")) }
+            // A month whose 1st is a Wednesday gets three blank beans with day -1 before it when
+            // weeks start on Sunday, and two when they start on Monday.
+            repeat(daysIntoWeek(month.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)) {
+                beans.add(CalendarBean(-1, false, false, "", ""))
+            }
             // Days are walked on a clone, so month stays on the 1st until the loop advances it by
             // one month.
             val day = month.clone() as Calendar
@@ -71,6 +89,29 @@
         return groups
     }
 
+    /** 七个星期标题，从 firstDayOfWeek 开始，与 getCalendarGroups 的列一一对应 */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekTitles(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        // WEEK_TITLES starts on Sunday, so the titles before the chosen day move to the end.
+        val shift = firstDayOfWeek - Calendar.SUNDAY
+        return WEEK_TITLES.drop(shift) + WEEK_TITLES.take(shift)
+    }
+
+    /**
+     * DAY_OF_WEEK counts from SUNDAY = 1, so the plain difference is negative for a Sunday in a week
+     * that starts on Monday. The remainder wraps it to column 6.
+     */
+    private fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int =
+        (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, was $firstDayOfWeek"
+        }
+    }
+
     @JvmStatic
     fun isSameDate(date: String?, other: String?): Boolean = parse(date) == parse(other)
 
